The FluidFS user quota rule delete dialog can only remove one rule at a time. Its confirmation table always holds one row, and it starts a single delete call. Yet the headline it shows asks about deleting quota rules in the plural, and the list view calling it already works with a list of selected rules. It only passes the first one. Anyone who selects several rules and asks to delete them gets just one removed. The dialog should confirm and delete a whole set of rules in one step, and single-rule callers should keep working unchanged.

The dialog today is built around exactly one rule. It keeps one UI wrapper and one API object taken from that wrapper. The inner panel's constructor creates a single FluidFsUserQuotaRuleDeleteMethod, stores it in the outer `method` field and registers it through `setMethod`. `addControls` then fills the table from an ArrayList that holds only that wrapper. `runApiMethod` starts that one stored method through `handleAsyncTask`. Every part of the flow assumes one rule.

That assumption does not match the rest of the dialog. The headline message key is `NAS_DeleteQuotaRulesQuery`, which is plural. The table is a full CmlTablePanel that can show any number of rows. The one caller I know of picks `objectList.get(0)` from a list of selected objects, so a multi-selection in the rule list is probably possible and is quietly cut down to its first element. The gap is in this dialog: it has no way to take more than one rule.

I want the dialog to hold lists throughout. That means a list of UI wrappers, a parallel list of API objects, and a list of delete methods in the same order. The existing static `deleteFluidFsUserQuotaRule(FluidFsUserQuotaRuleUi)` stays, because callers depend on it, and it passes `Collections.singletonList` of its argument to a new public static entry that takes a `List<FluidFsUserQuotaRuleUi>`. The private constructor takes the list only. Both public entries return true only when the dialog closes with OKAY, as today.

Another option is to leave the dialog alone and have callers open it once per rule. That would mean one confirmation per rule, each with its own one-row table. That is the awkwardness the plural headline already hints at. A single confirmation listing every affected rule is what a user expects before a bulk delete, and the table component already supports it.

The design choice I need to settle is how the methods are built and started. The current comment says the method is created once in the panel constructor and started later, so both steps use the same object. I keep that idea per rule: the panel constructor loops over the API objects, builds one delete method for each, and keeps them in an outer `methods` list. `runApiMethod` loops over that same list and hands each `startMethodAsync()` result to `handleAsyncTask` with the same refresh panel. `setMethod` takes a single method, so I register the first one. For a single rule this is exactly today's behaviour. For several rules, the panel's own handling of the registered method probably only needs a representative method of the right type. That should be checked against CmlMethodDialogPanel.

Ordering and failure matter. The tasks start in list order. `runApiMethod` declares RallarelApiMethodException, and `handleAsyncTask` probably reports or throws on a failed task. If it throws, the loop stops, and the rules after the failing one are not deleted. The rules before it are already gone. I accept that rather than inventing a rollback, because there is no way to undo a delete. The dialog will report the failure the same way it does today for the single case.

An empty list has no sensible meaning here. There would be nothing to show, nothing to delete, and `methods.get(0)` would fail inside the panel constructor with an unhelpful index error. The new list entry therefore rejects a null or empty list up front with an IllegalArgumentException. The single-rule entry can never produce an empty list, so existing callers are unaffected.

Null entries keep their present semantics. Today a null wrapper yields a null API object, and the panel constructor then fails calling `getDeleteMethod` on it. With the list, each null wrapper adds a null API object, and the same failure happens in the same place. I do not quietly drop nulls, because that would show fewer rows than the caller asked about without saying so. I also copy the incoming list, so later changes to the caller's list cannot change what is shown or deleted.

Here is an example. With a single rule R1 through the old entry, today the table shows one row, one method is built and registered, and one async task starts. Under the new code, `Collections.singletonList(R1)` gives a one-element list, so there is one API object, one method which is also `methods.get(0)` for `setMethod`, one table row and one task. The result is identical. With rules R1, R2 and R3 passed to the new list entry, the table shows three rows in that order. Three methods are built, the first is registered, and three `handleAsyncTask` calls run in the order R1, R2, R3.

Beyond the fields, both constructors, `addControls` and `runApiMethod`, a few other things need updating. The class header comment says the dialog deletes one rule, and the field and method comments talk about the single stored method and a list holding only this rule. Those all become false and need rewording. `java.util.List` and `java.util.Collections` need importing. The caller that passes `objectList.get(0)` can later move to the list entry, but that belongs in the other file.

A test should pin down a few things. The single-rule entry builds exactly one delete method and one table row. A three-element list produces three methods whose start order matches the list order, and a three-row table. The first method is the one registered with `setMethod`. An empty list throws IllegalArgumentException before any dialog is built.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog that deletes one FluidFS user quota rule. The static entry point
- * builds the dialog from the rule's UI object and returns whether it closed with OK. The inner
- * panel's constructor obtains the rule's delete method and stores it in the outer field. setupUi
- * shows a headline and a one-row table of the rule, and runApiMethod starts that same stored
- * method asynchronously.
+ * Shows a confirmation dialog that deletes one or more FluidFS user quota rules. The static entry
+ * points build the dialog from the rules' UI objects and return whether it closed with OK. The
+ * inner panel's constructor obtains each rule's delete method and stores them in the outer list.
+ * setupUi shows a headline and a table with one row per rule, and runApiMethod starts those same
+ * stored methods asynchronously, in list order.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsquotarule;
 
@@ -22,38 +22,54 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsUserQuotaRuleDeleteDialog extends CmlDialog {
 
 	private static final long serialVersionUID = -4423658029900664268L;
 	/**
-	 * Supplies the single row shown in the confirmation table.
+	 * Supplies the rows shown in the confirmation table, one per rule to delete.
 	 */
-	private final FluidFsUserQuotaRuleUi fieldFluidFsQuotaRuleUi;
-    private FluidFsUserQuotaRule fieldFluidFsQuotaRule;
+	private final List<FluidFsUserQuotaRuleUi> fieldFluidFsQuotaRuleUis;
+    private final List<FluidFsUserQuotaRule> fieldFluidFsQuotaRules;
     /**
-     * Created once in the panel constructor and then started in runApiMethod, so both steps use
-     * the same method object.
+     * Created once per rule in the panel constructor and then started in runApiMethod, so both
+     * steps use the same method objects, in the same order as the rules.
      */
-    private FluidFsUserQuotaRule.FluidFsUserQuotaRuleDeleteMethod method;
+    private final List<FluidFsUserQuotaRule.FluidFsUserQuotaRuleDeleteMethod> methods =
+            new ArrayList<FluidFsUserQuotaRule.FluidFsUserQuotaRuleDeleteMethod>();
 
     /**
      * Returns true only when the user confirms with OKAY.
      */
     public static boolean deleteFluidFsUserQuotaRule(FluidFsUserQuotaRuleUi inputFluidFsQuotaRuleUi) {
-        FluidFsUserQuotaRuleDeleteDialog dialog = new FluidFsUserQuotaRuleDeleteDialog(inputFluidFsQuotaRuleUi);
+        return deleteFluidFsUserQuotaRules(Collections.singletonList(inputFluidFsQuotaRuleUi));
+    }
+
+    /**
+     * Shows all given rules in one confirmation and deletes every one of them. Returns true only
+     * when the user confirms with OKAY. The list must hold at least one rule.
+     */
+    public static boolean deleteFluidFsUserQuotaRules(List<FluidFsUserQuotaRuleUi> inputFluidFsQuotaRuleUis) {
+        if (inputFluidFsQuotaRuleUis == null || inputFluidFsQuotaRuleUis.isEmpty())
+            throw new IllegalArgumentException("No quota rules to delete");
+        FluidFsUserQuotaRuleDeleteDialog dialog = new FluidFsUserQuotaRuleDeleteDialog(inputFluidFsQuotaRuleUis);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsUserQuotaRuleDeleteDialog(FluidFsUserQuotaRuleUi inputFluidFsQuotaRuleUi) {
+    private FluidFsUserQuotaRuleDeleteDialog(List<FluidFsUserQuotaRuleUi> inputFluidFsQuotaRuleUis) {
         super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(620, 250), WebHelpUtil.DIALOG_FLUIDFSQUOTARULEUSER_DELETE_V3);
-        this.fieldFluidFsQuotaRuleUi = inputFluidFsQuotaRuleUi;
-        // The API object is taken from the UI wrapper when one is given, and set to null
+        this.fieldFluidFsQuotaRuleUis = new ArrayList<FluidFsUserQuotaRuleUi>(inputFluidFsQuotaRuleUis);
+        this.fieldFluidFsQuotaRules = new ArrayList<FluidFsUserQuotaRule>();
+        // Each API object is taken from its UI wrapper when one is given, and set to null
         // otherwise.
-        if (fieldFluidFsQuotaRuleUi != null)
-            this.fieldFluidFsQuotaRule = fieldFluidFsQuotaRuleUi.getApiObject();
-        else
-            this.fieldFluidFsQuotaRule = null;
+        for (FluidFsUserQuotaRuleUi ruleUi : fieldFluidFsQuotaRuleUis) {
+            if (ruleUi != null)
+                fieldFluidFsQuotaRules.add(ruleUi.getApiObject());
+            else
+                fieldFluidFsQuotaRules.add(null);
+        }
         setDialogPanel(new FluidFsQuotaRuleDeletePanel());
     }
 
@@ -62,24 +78,24 @@
 
         private FluidFsQuotaRuleDeletePanel() {
             super(new BorderLayout(), "Delete", null);
-            // The delete method is built here, before setupUi runs, and also registered with the
-            // panel through setMethod.
-            FluidFsUserQuotaRuleDeleteDialog.this.method = fieldFluidFsQuotaRule.getDeleteMethod(ConnectionManager.getService());
-            setMethod(FluidFsUserQuotaRuleDeleteDialog.this.method);
+            // One delete method is built per rule here, before setupUi runs. The first one is
+            // also registered with the panel through setMethod.
+            for (FluidFsUserQuotaRule rule : fieldFluidFsQuotaRules)
+                FluidFsUserQuotaRuleDeleteDialog.this.methods.add(rule.getDeleteMethod(ConnectionManager.getService()));
+            setMethod(FluidFsUserQuotaRuleDeleteDialog.this.methods.get(0));
             alwaysChanged = true;
         }
 
         /**
          * The headline goes north and the table center; the table is filled from a list holding
-         * only this rule.
+         * every rule to delete, in the given order.
          */
         private void addControls() {
             super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_DeleteQuotaRulesQuery")), BorderLayout.NORTH);
             CmlTablePanel<FluidFsUserQuotaRule, FluidFsUserQuotaRuleUi> table =
                     new CmlTablePanel<FluidFsUserQuotaRule, FluidFsUserQuotaRuleUi>(CmlTablePanel.CmlTableType.NORMAL, null, true,
                             false, false, false, FluidFsUserQuotaRuleUi.getColumns());
-            ArrayList<FluidFsUserQuotaRuleUi> list = new ArrayList<FluidFsUserQuotaRuleUi>();
-            list.add(fieldFluidFsQuotaRuleUi);
+            ArrayList<FluidFsUserQuotaRuleUi> list = new ArrayList<FluidFsUserQuotaRuleUi>(fieldFluidFsQuotaRuleUis);
             table.updateTable(list);
             super.add(table, BorderLayout.CENTER);
         }
@@ -91,12 +107,13 @@
         }
 
         /**
-         * Starts the stored delete method as an async task reported through the progress panel,
-         * then returns okay.
+         * Starts each stored delete method, in rule order, as an async task reported through the
+         * progress panel, then returns okay.
          */
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
-            handleAsyncTask(ConnectionManager.getService(), FluidFsUserQuotaRuleDeleteDialog.this.method.startMethodAsync(), refreshPanel);
+            for (FluidFsUserQuotaRule.FluidFsUserQuotaRuleDeleteMethod deleteMethod : FluidFsUserQuotaRuleDeleteDialog.this.methods)
+                handleAsyncTask(ConnectionManager.getService(), deleteMethod.startMethodAsync(), refreshPanel);
             return CmlDialogAnswer.okay();
         }
 
